The Ogury interstitial adapter reports every error from the network as a load failure, except the expiry code. The listener has no idea whether the ad is still loading or whether show has already been called. So an error raised while the ad is being shown, or when the network gives up on displaying it, is reported through the load-failure path. The show failure is never signalled. Errors that arrive after show has been requested should be reported as show failures. Errors during loading, and expiry, should be reported as they are today.

Today the adapter's load builds a fresh ad and attaches a new listener that wraps the callback passed to that load. It then starts loading. The listener maps each network event to one callback call. In onAdError, a null error becomes onAdLoadFailed with LoadingError.NoFill. A non-null error is first logged through printError with its code. Code 2003 is turned into onAdExpired, and every other code goes to onAdLoadFailed with OguryNetwork.getLoadingError. Nothing in the listener knows what phase the ad is in.

That is the gap. The same listener object stays attached for the whole life of the ad, so it also receives errors after show has called ad.show(). A failure to display at that point still comes out as onAdLoadFailed. The ad did load, though. What failed is the show, and the unified callback has a dedicated onAdShowFailed for that. The adapter already uses it in show's own else branch when there is no loaded ad. So the adapter can report a show failure when it detects one itself, but not when the network does.

Take an example. Suppose show finds a loaded ad and calls ad.show(), and the network then calls onAdError with an error whose code is 1000. Today that logs the message with code 1000 and calls onAdLoadFailed with whatever getLoadingError(1000) returns. After the change it still logs the message with code 1000, but it calls onAdShowFailed instead. For the same error before any show, the result is identical in both versions: printError, then onAdLoadFailed with the mapped error. A null error after show today gives onAdLoadFailed(NoFill). It will give onAdShowFailed.

The listener needs a way to know that show has been requested. I will give it a single boolean field, showRequested, and a package-level method onShowRequested that sets it. The adapter keeps a reference to the listener it attached in a new listener field, next to ad. In load the listener is created into that field and then passed to setListener, so the ordering comment about attaching before loading still holds. In onDestroy the field is cleared together with ad. In show, inside the branch where the ad is non-null and loaded, the adapter marks the listener just before calling ad.show(). Errors fired synchronously from inside show are then already classified correctly.

I considered having the listener work out the phase on its own, for example by treating any error after onAdLoaded as a show failure. But a loaded ad can still fail before anyone asks to show it. Expiry is the obvious case, and there may be others that arrive between load and show. Only show knows that a display was actually attempted, so the signal should come from there. I also considered passing the show callback into the listener. The listener is built around the load callback, and these are probably the same object in practice. Swapping callbacks mid-life would change more than this needs, so the listener keeps using the callback it was built with.

Expiry keeps its own treatment in both phases. Code 2003 still produces onAdExpired whether or not show was requested, because an expired ad is a more precise statement than a generic show failure and the rest of the program probably reacts to it differently. In the new branch order, the 2003 check comes first, then showRequested, then the network mapping. The logging through printError happens before any of these branches, as now, so every non-null error is still logged with its code.

The field is volatile. show is called by the host, and the network's listener callbacks may come from another thread. A plain boolean would make it possible for the listener not to see the flag. The flag only ever goes from false to true on a given listener, and each load creates a new listener, so a later load starts again in the loading state without any reset logic.

There is one edge in show. The listener field could be null while ad is non-null, for example if the listener's constructor threw partway through load. To keep show from failing on that, the mark is wrapped in a null check. In that odd case the ad is simply shown as it is today. onDestroy clears both fields, so after destruction show still takes the else branch and calls onAdShowFailed, exactly as the existing comment describes.

Existing callers keep their behaviour. The errors test constructs a listener directly and calls onAdError without ever going through show. A fresh listener has showRequested false, so every case there still gets the result it gets today: NoFill for null, onAdExpired for 2003, and the mapped loading error otherwise. The play-through test shows before load, loads, shows, closes and shows again. It raises no error after show, so its sequence of show failed, loaded, shown, closed and show failed is unchanged. The extra call in show only flips the flag.

Several comments become stale and need updating. The class header says the listener turns each event into the matching call and that only the ad field is shared. It now has to mention that errors after show are show failures and that the listener field is shared as well. The javadoc on onAdError describes only the load-time classification, so it must explain the null case in both phases and the new ordering for non-null codes.

A test should pin down several cases. With a listener marked through onShowRequested, a non-null error with an ordinary code must call printError and then onAdShowFailed, and never onAdLoadFailed. A null error must call onAdShowFailed and log nothing. Code 2003 must still call onAdExpired. An unmarked listener must behave exactly as before. At the adapter level, showing a loaded ad and then firing an error from the fake ad must produce a show failure rather than a load failure.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows Ogury interstitials. Load builds a new Ogury ad from the application context and
  * the ad unit id, attaches a listener and starts loading. The listener turns each Ogury event into
- * the matching unified callback call. The ad field is shared by load, show and onDestroy, and show
- * works only while that field holds a loaded ad.
+ * the matching unified callback call, except that an error arriving after show has been requested
+ * is reported as a show failure rather than a load failure. The ad and listener fields are shared
+ * by load, show and onDestroy, and show works only while the ad field holds a loaded ad.
  */
 package com.appodeal.ads.adapters.ogury.interstitial;
 
@@ -20,6 +21,8 @@
 public class OguryInterstitial extends UnifiedInterstitial<OguryNetwork.OguryAdParams> {
 
     private OguryInterstitialAd ad;
+    // The listener attached to the current ad, kept so that show can tell it a show is under way.
+    private OguryInterstitialListener listener;
 
     @Override
     public void load(Activity activity, UnifiedInterstitialParams contextParams, OguryNetwork.OguryAdParams adParams, UnifiedInterstitialCallback callback) throws Exception {
@@ -28,13 +31,15 @@
         ad = new OguryInterstitialAd(activity.getApplicationContext(), adParams.adUnitId);
         // The listener is attached before loading starts so that the load result reaches the
         // callback.
-        ad.setListener(new OguryInterstitialListener(callback));
+        listener = new OguryInterstitialListener(callback);
+        ad.setListener(listener);
         ad.load();
     }
 
     @Override
     public void onDestroy() {
         ad = null;
+        listener = null;
     }
 
     @Override
@@ -42,6 +47,11 @@
         // The show fails when onDestroy has cleared the ad, when load was never called, or when
         // the ad has not finished loading.
         if (ad != null && ad.isLoaded()) {
+            // From here on an error from the ad belongs to this show, not to the earlier load, so
+            // the listener is told before the ad is asked to show itself.
+            if (listener != null) {
+                listener.onShowRequested();
+            }
             ad.show();
         } else {
             callback.onAdShowFailed();
@@ -51,9 +61,19 @@
     static final class OguryInterstitialListener implements OguryInterstitialAdListener {
 
         private final UnifiedInterstitialCallback callback;
+        // Set once show has been requested for the ad this listener is attached to. Volatile
+        // because the network may report events on a thread other than the one calling show.
+        private volatile boolean showRequested;
 
         OguryInterstitialListener(UnifiedInterstitialCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Marks that show has been requested, so that later errors are reported as show failures.
+         */
+        void onShowRequested() {
+            showRequested = true;
         }
 
         @Override
@@ -72,9 +92,11 @@
         }
 
         /**
-         * A null error is reported as no fill and nothing is logged. A non-null error is logged
-         * with its code before it is classified, so every other code goes through the network's
-         * error mapping.
+         * A null error is reported as no fill before show is requested and as a show failure
+         * after, and nothing is logged. A non-null error is logged with its code before it is
+         * classified. Error code 2003 is reported as an expired ad whatever the phase; every other
+         * code is a show failure once show has been requested and otherwise goes through the
+         * network's error mapping.
          */
         @Override
         public void onAdError(OguryError error) {
@@ -84,9 +106,13 @@
                 // Error code 2003 is reported as an expired ad
                 if (errorCode == 2003) {
                     callback.onAdExpired();
+                } else if (showRequested) {
+                    callback.onAdShowFailed();
                 } else {
                     callback.onAdLoadFailed(OguryNetwork.getLoadingError(errorCode));
                 }
+            } else if (showRequested) {
+                callback.onAdShowFailed();
             } else {
                 callback.onAdLoadFailed(LoadingError.NoFill);
             }
